When a rubric has no title in the user's saved language, its filter row shows nothing useful. The row keeps the placeholder text from the row layout, so the user can't tell which rubric it is. Such rows should fall back to one of the rubric's existing titles. Rubrics that do have a title in the user's language should display exactly as they do now.

Today getCustomView reads the language id from AppPreferences and scans every entry of rubrique.getTitles(). It calls setText on the TextView for each title whose getId_lang() equals that id, so the last match wins. When nothing matches, setText is never called and the row shows whatever default text the item_list_filter layout carries. This is a real gap: content is often translated unevenly, and one missing translation turns a filter entry into an anonymous row. The filter list is built from the rubriques the map fragment hands over, and a user cannot pick a rubric they cannot read.

I want to keep the existing matching rule intact: a full scan with no early exit, where the later duplicate wins. Only the case with no match gains a fallback, which is the first title in the list. I considered falling back to a fixed default language id, but that would mean guessing at values AppPreferences uses that I have not confirmed. "First available title" depends only on the data the rubric already carries. The default layout text is still kept when the rubric has no titles at all, because then there is nothing better to show.

I am moving the title resolution out of getCustomView into its own small method. It takes the Rubrique and the language id and returns a CharSequence, or null when there is nothing to show. getCustomView then calls setText only when the result is non-null. Separating it keeps the view code short and makes the selection rule testable without inflating a layout. Returning CharSequence means the value from getTitle() can go straight into setText, as it does today. The explanatory comment above the call has to be updated, because its claim that the layout default is kept whenever nothing matches becomes false.

There are edge cases to consider. An empty titles list yields null, so the TextView is left untouched, as today. One small shift is that a matching title whose getTitle() returns null used to produce setText(null), which is an empty label. Now that null is treated as "no title found" and the first title is used instead. That is arguably better, but a test should pin it down. Tests should also cover:
- a single matching title;
- two titles sharing the language id, where the later one must win;
- no match with several titles, where the first must be returned;
- an empty list, which must return null.

Two examples with titles [(lang 1, "Plages"), (lang 2, "Beaches")]. For a user whose language id is 2, the current code and the new code both show "Beaches". For a user whose language id is 3, the current code leaves the layout's placeholder text, while the new code shows "Plages". The checked and unchecked icon logic, the inflation, and the constructor used by the fragment are untouched, so the fragment keeps building the adapter exactly as before.

@@ -80,11 +80,11 @@
         int idLangue = appPrefs.getUser_lang();
 
         // Every title is scanned with no early exit. If two titles share the language id, the
-        // later one wins; if none matches, the text keeps the layout's default.
-        for (int i= 0; i <rubrique.getTitles().size() ; i++) {
-            if ( rubrique.getTitles().get(i).getId_lang() == idLangue){
-                txtRub.setText(rubrique.getTitles().get(i).getTitle());
-            }
+        // later one wins; if none matches, the first available title is shown instead, and the
+        // text keeps the layout's default only when the rubric has no titles at all.
+        CharSequence title = getRubriqueTitle(rubrique, idLangue);
+        if (title != null) {
+            txtRub.setText(title);
         }
 
         // Exactly one of the two icons is visible. The hidden one uses GONE, so it takes no space
@@ -102,4 +102,24 @@
         return view;
     }
 
+    /**
+     * Gets the title of a rubrique in the given language, falling back to its first title.
+     *
+     * @param item     the rubrique
+     * @param idLangue the language id
+     * @return the title, or null if the rubrique has no usable title
+     */
+    public CharSequence getRubriqueTitle(Rubrique item, int idLangue) {
+        CharSequence title = null;
+        for (int i = 0; i < item.getTitles().size(); i++) {
+            if (item.getTitles().get(i).getId_lang() == idLangue) {
+                title = item.getTitles().get(i).getTitle();
+            }
+        }
+        if (title == null && item.getTitles().size() > 0) {
+            title = item.getTitles().get(0).getTitle();
+        }
+        return title;
+    }
+
 }
